The add-access-point settings list binds each row only at the moment the row is first inflated. When the list hands a recycled row back as `convertView`, the adapter returns it untouched. It still shows the label of whatever item it was created for, and its click listener still acts on that old item's menu id. Today the list holds a single entry, so this rarely shows, but any reuse of a row leaves the label and the wizard step out of step with the position. Each row should always show, and act on, the item at its current position.

In `CustomAdapter_menu.getView` there are two paths. If `convertView` is null, the method inflates `activity_setting_list_item`, sets the blue text colour and the item's label, and attaches a click listener to `linear_list`. If `convertView` is not null, the method assigns it to `view` and does nothing else. All of the binding therefore lives inside the `else` branch. The comment above the listener even says so: the listener is attached only when the row is first inflated.

The weak point is what the anonymous listener captures. Its `switch(item.getMenuId())` closes over the `final CustomData_Menu item` taken from `getItem(position)` during the `getView` call that inflated the row. When `ListView` later passes that same view back as `convertView` for a different position, neither the `TextView` nor the listener is touched. The row keeps its old label, and a tap runs the action for the old item's id, not the item now at that position. That is the standard recycling mistake, and it is a real logic bug even though the current menu has only one entry.

Here is a concrete case. Say a row is inflated for an item with id 0 and label X, and is then recycled for a position whose item has id 1 and label Y. Under the present lines the row still reads X. Tapping it goes into `case 0`, sets `m_nCurrentPos` to 23 (or 18, or shows the proxy alert for scanner type 5) and moves the wizard. Under the new lines the row reads Y. Tapping it reads id 1 from the bound item, falls into `default` and does nothing, which is what the comment on the `switch` promises for any id other than 0.

One option is to move the whole listener block out of the `else` so that a fresh anonymous listener capturing the current `item` is created on every call. That works, but it allocates a listener per bind and shifts the indentation of the entire navigation block, including the proxy branch and its comments. I would rather keep that logic byte-for-byte as it is.

So I keep the single listener that is attached at inflation, but I stop it from depending on the captured `item`. Instead, `getView` stores the current item as the tag of the `linear_list` layout on every call, recycled or not. Inside `onClick`, the item is read back from `v.getTag()`. Since the listener is set on that same `LinearLayout`, `v` is the view carrying the tag. The `switch` then reads `clickedItem.getMenuId()`, and the `case 0` body stays unchanged.

The label and colour move out of the `else` as well. After the branch, and just before the closing "getView() end" log, `getView` looks up `txt_menu_item_name`, sets `blue_700` and the item's text, then sets the tag on `linear_list`. Both fresh and recycled rows run this. The `findViewById` calls are the same ones the inflation path already makes, so the layout ids stay as they are.

The tag is always set before `getView` returns, and a row is only clickable after it has been returned. So by the time `onClick` runs, the tag always holds a `CustomData_Menu`, and a plain cast is enough. The other behaviour inside the listener stays as it was. The `break` inside the proxy check still leaves the `switch` before the history list is touched, and `initActivity` still runs whether or not `m_lActivityList` exists. The leftover `item.getMenuId();` statement near the top is a harmless no-op and is not part of this problem, so I leave it alone.

Two comments need mending. The comment above the listener must now say why attaching it once is safe: it reads the tag that is rebound on each call. The Javadoc of `CustomAdapter_menu` gains a sentence saying that recycled rows are rebound to the item at their current position. The fragment-level behaviour does not change. `initList` still builds one item with id 0 and `setAdapt` still installs a fresh adapter on each `onStart`.

A test should drive the adapter with two items of different ids and labels. It should call `getView` for position 0 with a null `convertView`, then call it for position 1 passing the returned view. It should assert that the label now matches the second item, and that a click on `linear_list` follows the second item's id: nothing happens for a non-zero id, and for id 0 the wizard position is set and `initActivity` is called. A second case should check that the first-inflation path still shows the right label in blue and still navigates for id 0.

Callers see no difference. `WizardScannerConnectActivity` still adds the fragment with a no-argument constructor, and for the single existing row the label, colour and click behaviour are the same as before.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Inflates activity_setting_list_item rows in blue text and attaches the wizard navigation for
-	 * each item's menu id.
+	 * each item's menu id. Recycled rows are rebound to the item at their current position.
 	 */
 	private class CustomAdapter_menu extends ArrayAdapter<CustomData_Menu> {
 
@@ -90,18 +90,19 @@
 				view = convertView;
 			} else {
 				view = layoutInflater.inflate(R.layout.activity_setting_list_item, null);
-				TextView txtName = (TextView) view.findViewById(R.id.txt_menu_item_name);
-				txtName.setTextColor(getResources().getColor(R.color.blue_700));
-				txtName.setText(item.getMenuItem());
-
-				// The click listener is attached only when the row is first inflated
+
+				// The click listener is attached only when the row is first inflated. It reads the
+				// row's item from the tag that is rebound below on every call, so a recycled row
+				// acts on the item it currently shows rather than the one it was inflated for.
 				LinearLayout linearLayout = view.findViewById(R.id.linear_list);
 				linearLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
+						CustomData_Menu clickedItem = (CustomData_Menu)v.getTag();
+
 						// Only menu id 0 has an action; any other id makes the click do nothing.
-						switch(item.getMenuId())
+						switch(clickedItem.getMenuId())
 						{
 						case 0:
 							MyLog.addLog(Tag, "getView() case 0", false);
@@ -133,6 +134,13 @@
 				});
 			}
 
+			// Bind text, colour and the click target on every call, so that a recycled convertView
+			// shows and acts on the item at this position.
+			TextView txtName = (TextView) view.findViewById(R.id.txt_menu_item_name);
+			txtName.setTextColor(getResources().getColor(R.color.blue_700));
+			txtName.setText(item.getMenuItem());
+			((LinearLayout) view.findViewById(R.id.linear_list)).setTag(item);
+
 			MyLog.addLog(Tag, "getView() end", false);
 			return view;
 		}
